Once a filter is chosen and its group is closed, or another group is opened, nothing on the strip says which group the filter in use belongs to. Users have to open groups one by one to find it, and even in the right group the filter can sit past the edge of the screen. A closed group that contains the current filter should carry the same selected marker as the filter itself. Opening that group should bring the filter into view, rather than lining the group up at the start. Other groups should open and look as they do now.

The selected marker is tied to a row that is on screen only while its group is open. In onBindViewHolder the branch that shows selectedView is followed by an else branch that sets selectedView to GONE for every other row without condition. When the selected child is not among the displayed rows, no row at all can show that marker. The level marker does not fill the gap, because it follows expandedName, which is about the group last worked with and not about the filter in use.

The opening path has a related gap. After setting selectedIndex to position, the code looks only at removeFilterCount: above zero it calls scrollToPosition(position), otherwise it goes on to the smooth scroll that the comment describes, which aligns the group with the start of the list. Both outcomes are about the group. Neither considers whether one of the children just revealed is the filter named by selectedName, so in a long group that child may well be off screen.

Both gaps come down to one question: does this group own the selected filter, and at which place among its children? I put that in FilterItem as indexOfChild, which returns the child's index or -1. The binding code needs only the yes or no, while the opening code needs the index as well, so one lookup serves both. It compares with equals on the name, the same exact comparison the child marker already uses, so the group marker and the child marker cannot disagree over letter case.

An alternative is a second field holding the name of the selected group, next to selectedName and expandedName. I decide against it, because every path that changes selectedName would then have to change that field too, and one missed path would leave a stale marker. Deriving the answer from the children keeps selectedName as the single source. The cost is a scan of one group's children per bound group row, which should be negligible for a filter list. Reusing the level marker is also wrong: it already has a meaning, and two groups showing it would blur which one was last opened.

Take selectedName "Soft", with "Soft" the fifth child of a closed group at position 1. Today that group's selectedView is GONE. With the new condition expanded is false and indexOfChild gives 4, so selectedView becomes VISIBLE. When the user opens the group, today's target is the group at position 1, by a jump or a smooth scroll. The new target is 1 + 1 + 4, so the list jumps to position 6, where "Soft" now sits. The group itself may slide out of view if the child is far along, which I accept because the filter is what the user is looking for.

The other cases fall out of the same lookup. If selectedName is null, equals returns false for every child, the result is -1, and both places act as before. Ordinary child rows and the Origin row have no children, so they never gain the marker this way. An open group is excluded by the expanded check, since its child row already shows the marker. A closed group can show the level marker and the selected marker together, and I leave the level logic alone so that its meaning stays put.

One assumption needs checking: that a filter name does not occur in two groups. If it did, each closed group containing it would be marked. The existing child marker is also decided by name alone, so this is not a new kind of ambiguity, and the bundled names are probably distinct. Nothing changes for callers: FilterMenu still uses selectByName and moveSelection, and the listener interface is untouched. The comments on selectedName, on the scrolling choice and on the marker rules do need rewording, as each would otherwise describe only part of the behaviour.

A test should select a child, close its group and check that the group row shows selectedView while the other groups do not. It should then reopen the group and check that the scroll target is the child's position and that the marker has moved from the group to the child. Opening a group without the selected filter should still scroll to position when removeFilterCount is above zero. A last case with no selection yet should show no selected marker on any group.

@@ -82,8 +82,9 @@
      */
     int selectedIndex = 0; // 当前选择的位置
     /**
-     * Name of the last filter reported as selected; it marks the selected child row and stops a
-     * repeated tap on the same filter from firing the listener again.
+     * Name of the last filter reported as selected; it marks the selected child row, or the group
+     * holding it while that group is collapsed, and stops a repeated tap on the same filter from
+     * firing the listener again.
      */
     private String selectedName;
 
@@ -363,10 +364,17 @@
                     // The group's offset from the first visible row picks the on-screen child view
                     // that is used for scrolling.
                     selectedIndex = position;
-                    // If rows before it were removed, the list jumps straight to the group;
-                    // otherwise it smooth-scrolls by the group view's left offset, which brings
-                    // the group to the start of the list.
-                    if (removeFilterCount > 0) {
+                    // If the group holds the selected filter, the list jumps to that child so the
+                    // filter in use is in view. Failing that, if rows before the group were
+                    // removed, the list jumps straight to the group; otherwise it smooth-scrolls
+                    // by the group view's left offset, which brings the group to the start of the
+                    // list.
+                    int selectedChild = visibleItems.get(position).indexOfChild(selectedName);
+                    if (selectedChild >= 0) {
+                        // Children start right after the group, e.g. child 4 of a group at 1 is
+                        // at 1 + 1 + 4 = 6.
+                        recyclerView.scrollToPosition(position + 1 + selectedChild);
+                    } else if (removeFilterCount > 0) {
                         recyclerView.scrollToPosition(position);
                     } else {
                         // The range check keeps getChildAt within the attached views, so a group
@@ -482,9 +490,13 @@
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.originSelectedView.setVisibility(View.GONE);
         } else {
-            // For other rows, the Origin row gets its own marker while Origin is the expanded
-            // name, and the row named by expandedName gets the level marker.
-            holder.selectedView.setVisibility(View.GONE);
+            // A collapsed group that holds the selected filter carries the selected marker, since
+            // the child row itself is not shown. Apart from that, the Origin row gets its own
+            // marker while Origin is the expanded name, and the row named by expandedName gets
+            // the level marker.
+            FilterItem rowItem = visibleItems.get(position);
+            boolean hidesSelected = !rowItem.expanded && rowItem.indexOfChild(selectedName) >= 0;
+            holder.selectedView.setVisibility(hidesSelected ? View.VISIBLE : View.GONE);
             if (expandedName != null && expandedName.equalsIgnoreCase("Origin")
                     && visibleItems.get(position).name.equalsIgnoreCase("Origin")) {
                 holder.originSelectedView.setVisibility(View.VISIBLE);
@@ -622,6 +634,19 @@
             return name.equals(d.name) && type == d.type;
         }
 
+        /**
+         * Index in children of the filter with exactly this name, or -1 when the name is null or
+         * no child has it; always -1 for rows without children.
+         */
+        public int indexOfChild(String childName) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).name.equals(childName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getOrder() {
             return order;
         }
